The system events list can grow long as pages load, and the only way back to its beginning is to swipe all the way up. Tapping the screen title should bring the list back to the top quickly, however far down the user has scrolled.

In `onCreateToolBarContent` the title is a `TextView` that only receives its text, `R.string.system_events_title`, before being wrapped in a `ToolBarConfig`. A tap on it does nothing, so a user deep in the list has to scroll back by hand. The title stays within reach while the list scrolls, so it is a natural place for this action, and using it needs no new layout or string resource.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every row in between. This screen loads its rows in pages, so that long animation would probably also ask the view model for ranges the user never stops to read. A bare `scrollToPosition(0)` avoids this but gives no sense of movement. I combine the two: when the first visible position is above 20, the list jumps to position 20 and then scrolls smoothly to 0. Closer to the top, only the smooth scroll runs.

With the first visible position at 200, a tap today leaves the list at 200. With the new listener it jumps to 20 and animates the remaining rows. At position 5 the condition is false, so the list simply animates up. If nothing has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll has no rows to move. The binding is read only when the tap happens, not while the toolbar is being built, so it does not matter if the toolbar content is created before the fragment's view. I still have to check that the host drops the title when that view is destroyed.

`NotificationHandler` passes this fragment by its class, and that keeps working because the fragment gains no constructor argument. A UI test should tap the title from a position well beyond 20, from one below 20 and on an empty list, expecting the first row to be visible in the first two cases and no crash in the last.

@@ -32,6 +32,8 @@
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig =
         (layoutInflater.inflate(R.layout.toolbar2_text, null) as TextView).apply {
             setText(R.string.system_events_title)
+            // The binding is only touched on a tap, when the fragment's view already exists.
+            setOnClickListener { scrollListToTop() }
         }.let { ToolBarConfig(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -126,4 +128,20 @@
             transitionManager.openTaborError(this, it)
         }
     }
+
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down the list, jump near the top first, so that the animation stays short and
+        // does not pass through every row in between.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The furthest position from which the list scrolls to the top with animation only.
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
